The page with the sid11 fields states the position of each field twice: once where the field is created, and again as bare numbers in every formula, observer and decimals setting that touches it. The rule that drops an empty last element from a list is also written out in full for both F11 and F8, and the line that clears attribute 577 sits under the wrong heading. Moving a field or adjusting the rule is therefore easy to do halfway. State each field position and the trimming rule once, with every expression, observer, decimals setting and child position staying as today.

The page's wiring method writes expressions directly into the form-wide attribute array, and it addresses everything by raw number. The constructor creates F11 at 578, and the wiring then speaks of 579, 580 and 581. Nothing in the code says that those three belong to the field at 578 except a label comment. The same holds for the other eight fields, so each position is stated once at creation and again in every line that uses it.

The cost shows when a field moves. If F4 were to start at 590 instead of 588, its creation line would need changing, and so would the expression on 589, the observer call on 589 and the observer list of 593, which contains 589. The compiler accepts any integer there, so a missed one is silent: the expression simply lands on some other attribute. That is the weakness I want to remove.

The second problem is the trimming. F11 copies list 575 into 580 and derives 581 from the copy; F8 copies list 573 into 596 and derives 597 in the same way. The two ExprIf trees are identical apart from the numbers. A correction to one of them has to be repeated by hand in the other, and the explanation of the rule stands only beside the first. The length-minus-one expression inside both trees also occurs a third time, in the count at 593.

There is a smaller fault as well. The statement that sets attribute 577 to nothing stands below the heading for 567 Endless1, while the heading for the string field at 576 has no statement under it. Since the field starts at 576 and the next one at 578, 577 belongs to the string field. A reader following the headings is misled, so the statement should sit under the right one.

The regularity in the numbers suggests the solution. Every one of the nine fields starts at an even number and has its own expression exactly one slot later: 576 and 577, 578 and 579, 582 and 583, and so on up to 594 and 595. The two endless fields add a copy at two slots and a trimmed list at three. One named starting number per field plus three small offsets therefore describes every slot the field expressions use, and the constructor can take the same starting numbers.

An alternative is to name every slot separately, with distinct constants for 579, 580, 581 and the rest. That is readable, but it leaves the relation between a field and its slots unstated, so moving a field still means adjusting several constants. Another is to fetch the attributes through the child sections rather than the array. That would depend on how the field classes arrange their own children, which I would have to check, and it departs from the way this page addresses everything. Offsets from a start keep the present style and cure the duplication.

I keep the outside attributes as plain numbers. Slots such as 134, 152, 162 or 172 belong to other parts of the form, and any name I gave them here would be a guess about their meaning. The two source lists at 573 and 575 do get names, because this page reads them in several formulas and they fall between Endless1 at 567 and the next child at 576. Their names follow the PJ and VJ labels of the fields that show them. They are not derived from the start of Endless1, so moving that section still requires attention to both; a comment says that they lie inside it.

For the trimming I want one private routine that takes the array, the field's start, the list's number and the one outside observer. It attaches the copy, the copy's observer, the trimmed expression and the trimmed list's observers. It does not set the text expression on the field's own slot, because F11 follows that with zero decimals before the copy is wired and F8 sets no decimals at all. Leaving those lines with each field preserves the sequence of calls exactly, and the difference between the two fields remains visible where it belongs.

The routine must build new expression objects on each call rather than share one tree between the fields. The present code creates separate trees, and each refers to its own copy attribute. Passing the attribute in and constructing everything inside gives the same result. The length-minus-one helper returns ExprSubInt, the type that is already passed in those argument positions, so the same constructors accept it.

Take F11 with a list of three elements whose last one fails ExprAnythingIn. Today 580 holds the copy, the condition on 581 is false, and ExprForall runs from 1 to 3 minus 1, so the range is 1..2. With the shared routine the start is 578, the copy is 578 plus 2, which is 580, and the trimmed list is 578 plus 3, which is 581. The range is again 1..2. If the last element passes the test, both forms return the copy whole. The observers of 581 are 579 and 172 in that order in either case.

For the count at 593, take list 573 with six elements where the last equals valueString0. The present expression subtracts one from the length and gives 5, which makes the comparison at 589 true because 5 is greater than 1. The new expression takes the same branch through the helper and gives 5. With two elements ending in that value the count is 1 and 589 is false, before and after. A list whose last element is something else uses its full length in both forms.

Very short lists deserve care precisely because I do not want to alter them. With a single element that fails the test, the upper bound is zero and the range starts at one; an empty list makes it minus one. How ExprFromToIncl and ExprLast treat those cases is decided in their own classes, and this work passes them the same operands as now. I deliberately add no special case, since that would be a change in results rather than in structure.

Nothing changes for whoever builds the page. The form creates it with the name "sid11" and sub-node number 560, and that constructor keeps its signature, as do the child order and the name arrays. The new constants and helpers are private. The explanatory comments that quote slot numbers remain correct because the numbers themselves do not move, though anyone who later moves a field should review them along with the constants.

A test should pin the wiring rather than the names. It would build the form and check that 579 and 595 follow 581 and 597, that a failing last element is dropped from both lists while a passing one is kept, and that 172 and 174 are notified by the right field, since swapping those two is the likeliest slip in a shared routine. It should also check that 579 has zero decimals and 591 has two, and that each of the nine fields is still created at its present number from 576 to 594.

@@ -36,6 +36,27 @@
 
 public class Page__BS1515__sid11 extends Page {
 
+// The two list attributes inside Endless1 that the formulas read, as form-wide slot numbers.
+private static final int PJ_LIST       = 573;
+private static final int VJ_LIST       = 575;
+
+// First form-wide slot of each field, used by both the constructor and buildRef.
+private static final int STRING1_FIELD = 576;
+private static final int VJ_FIELD      = 578;
+private static final int J_FIELD       = 582;
+private static final int EGENKAP_FIELD = 584;
+private static final int STRING2_FIELD = 586;
+private static final int ZVJ_FIELD     = 588;
+private static final int VJS_FIELD     = 590;
+private static final int ANTJ_FIELD    = 592;
+private static final int PJ_FIELD      = 594;
+
+// Offsets from the first slot of a field. Every field has its own expression at VALUE; the endless
+// fields also keep a copy of their list at COPY and the trimmed list at TRIMMED.
+private static final int VALUE         = 1;
+private static final int COPY          = 2;
+private static final int TRIMMED       = 3;
+
 /**
  * The sub-node hash is built first, the inherited wiring runs only once, and each child wires
  * itself before this page's expressions are attached. The final lines give subNode[0] and
@@ -80,102 +101,102 @@
 // The page number 11 agrees with the nr value passed in the constructor; attr[11] observes it.
 attr[566].setObserver(attr[11]);
 
-// 567 Endless1
-attr[577].setExpr(ValueNothing.valueNothing);
+// 567 Endless1 gets no expression here; PJ_LIST and VJ_LIST lie inside it.
 
 // 576 Field__StandardString
+attr[STRING1_FIELD + VALUE].setExpr(ValueNothing.valueNothing);
 // 578 F11 Field__CurrencyEndless
-attr[579].setExpr(new ExprAny2String( 
- new VariableAttr(attr[581])));
+attr[VJ_FIELD + VALUE].setExpr(new ExprAny2String(
+ new VariableAttr(attr[VJ_FIELD + TRIMMED])));
 // The text form of the trimmed list is written with zero decimals, whereas the matching field on
 // the neighbouring pages uses two.
-attr[579].setDecimals(0);
-// attr[580] copies list 575 and has attr[581] as its observer, so edits to 575 reach 581 and then
-// the text in 579.
-attr[580].setExpr(new VariableAttr(attr[575]));
-attr[580].setObserver(new AttrRef[] {attr[581]});
-// The list is kept whole when its last element passes ExprAnythingIn. Otherwise ExprForall runs
-// local variable 1 from 1 to length minus 1. With 3 elements and a last element that fails the
-// test, the range is 1..2.
-attr[581].setExpr(new ExprIf( 
-  new ExprAnythingIn(new ExprLast(new VariableAttr(attr[580]))),
-  new VariableAttr(attr[580]),
-  new ExprForall(ValueInt.New(1),new VariableLocal(1),
-               new ExprFromToIncl(ValueInt.valueInt1,
-                                  new ExprSubInt(new ExprLength
-                                                 ( new VariableAttr(attr[580])), ValueInt.valueInt1)) ,
-                                  new VariableAttr(attr[580])
-                                 ,false)
- ));
-// The observers are attr[579] on this page and attr[172] elsewhere in the form.
-attr[581].setObserver(new AttrRef[] {attr[579], attr[172]});
+attr[VJ_FIELD + VALUE].setDecimals(0);
+// The trimmed list is observed by the text above and by attr[172] elsewhere in the form.
+attachTrimmedList(attr, VJ_FIELD, VJ_LIST, attr[172]);
 // 582 F12 Field__StandardBoolean
-attr[583].setExpr(new ExprOrBool(new ExprNot(
-  new ExprEqqString(new ExprHead(new VariableAttr(attr[573])) ,ValueString.valueString0)) ,
+attr[J_FIELD + VALUE].setExpr(new ExprOrBool(new ExprNot(
+  new ExprEqqString(new ExprHead(new VariableAttr(attr[PJ_LIST])) ,ValueString.valueString0)) ,
   new ExprGtInt(new ExprLength
-                 ( new VariableAttr(attr[575])), ValueInt.valueInt1)));
+                 ( new VariableAttr(attr[VJ_LIST])), ValueInt.valueInt1)));
 // attr[583] is true if the head of attr[573] is not valueString0, or if attr[575] has two or more
 // elements. It is false only when the head matches and the length is 0 or 1.
-attr[583].setObserver(new AttrRef[] {attr[170], attr[169]});
+attr[J_FIELD + VALUE].setObserver(new AttrRef[] {attr[170], attr[169]});
 // 584 F13 Field__StandardBoolean
-attr[585].setExpr(new ExprOrBool(
+attr[EGENKAP_FIELD + VALUE].setExpr(new ExprOrBool(
  new VariableAttr(attr[134])
 , 
  new VariableAttr(attr[152])
 ));
 // attr[585] is true when either outside boolean attr[134] or attr[152] is true; attr[167] observes
 // it.
-attr[585].setObserver(attr[167]);
+attr[EGENKAP_FIELD + VALUE].setObserver(attr[167]);
 // 586 Field__StandardString
-attr[587].setExpr(ValueNothing.valueNothing);
+attr[STRING2_FIELD + VALUE].setExpr(ValueNothing.valueNothing);
 // 588 F4 Field__StandardBoolean
-attr[589].setExpr(new ExprGtInt(
- new VariableAttr(attr[593])
+attr[ZVJ_FIELD + VALUE].setExpr(new ExprGtInt(
+ new VariableAttr(attr[ANTJ_FIELD + VALUE])
 , ValueInt.valueInt1));
 // attr[589] compares the count in attr[593] with 1, so a count of 2 gives true and a count of 1
 // gives false.
-attr[589].setObserver(attr[165]);
+attr[ZVJ_FIELD + VALUE].setObserver(attr[165]);
 // 590 F5 Field__StandardCurrency
-attr[591].setExpr(new ExprSum(new VariableAttr(attr[575])) );
+attr[VJS_FIELD + VALUE].setExpr(new ExprSum(new VariableAttr(attr[VJ_LIST])) );
 // attr[591] is the sum of list 575, held with two decimals.
-attr[591].setDecimals(2);
+attr[VJS_FIELD + VALUE].setDecimals(2);
 // Both observers, attr[163] and attr[162], lie outside this page.
-attr[591].setObserver(new AttrRef[] {attr[163], attr[162] });
+attr[VJS_FIELD + VALUE].setObserver(new AttrRef[] {attr[163], attr[162] });
 // 592 F7 Field__StandardAmount
-attr[593].setExpr(new ExprIf( 
+attr[ANTJ_FIELD + VALUE].setExpr(new ExprIf(
 new ExprEqqString(
-  new ExprLast(new VariableAttr(attr[573])),
+  new ExprLast(new VariableAttr(attr[PJ_LIST])),
   ValueString.valueString0),
-  new ExprSubInt(new ExprLength( 
-    new VariableAttr(attr[573])), ValueInt.valueInt1),
-  new ExprLength( 
-    new VariableAttr(attr[573]))
+  lengthLessOne(attr[PJ_LIST]),
+  new ExprLength(
+    new VariableAttr(attr[PJ_LIST]))
 ));
 // attr[593] gives the length of attr[573], minus one when its final element equals valueString0.
 // For example, 6 elements ending in that value give 5. attr[589] observes the count, so the
 // boolean above follows it.
-attr[593].setObserver(new AttrRef[] {attr[176],attr[589]});
+attr[ANTJ_FIELD + VALUE].setObserver(new AttrRef[] {attr[176],attr[ZVJ_FIELD + VALUE]});
 // 594 F8 Field__StringEndless
-attr[595].setExpr(new ExprAny2String( 
- new VariableAttr(attr[597])));
-// This repeats the copy-and-trim chain of 580 and 581 for list 573; the result's text form goes to
-// attr[595].
-attr[596].setExpr(new VariableAttr(attr[573]));
-attr[596].setObserver(new AttrRef[] {attr[597]});
-attr[597].setExpr(new ExprIf( 
-  new ExprAnythingIn(new ExprLast(new VariableAttr(attr[596]))),
-  new VariableAttr(attr[596]),
-  new ExprForall(ValueInt.New(1),new VariableLocal(1),
-               new ExprFromToIncl(ValueInt.valueInt1,
-                                  new ExprSubInt(new ExprLength
-                                                 ( new VariableAttr(attr[596])), ValueInt.valueInt1)) ,
-                                  new VariableAttr(attr[596])
-                                 ,false)
- ));
-// The observers are attr[595] and attr[174], outside the page.
-attr[597].setObserver(new AttrRef[] {attr[595], attr[174]});
+attr[PJ_FIELD + VALUE].setExpr(new ExprAny2String(
+ new VariableAttr(attr[PJ_FIELD + TRIMMED])));
+// The trimmed list is observed by the text above and by attr[174] elsewhere in the form.
+attachTrimmedList(attr, PJ_FIELD, PJ_LIST, attr[174]);
 ((Attr) subNode[0]).setExpr(561);
 ((Attr) subNode[1]).setExpr(597);
+}
+
+/**
+ * Attaches the copy and the trimmed list of the endless field that starts at slot field. The copy
+ * follows the attribute at slot list and the trimmed list follows the copy, so a changed list
+ * reaches the field's text and the outside observer through the trimmed list.
+ */
+private static void attachTrimmedList(Attr[] attr, int field, int list, Attr outsideObserver) {
+Attr copy    = attr[field + COPY];
+Attr trimmed = attr[field + TRIMMED];
+
+copy.setExpr(new VariableAttr(attr[list]));
+copy.setObserver(new AttrRef[] {trimmed});
+// The list is kept whole when its last element passes ExprAnythingIn. Otherwise ExprForall runs
+// local variable 1 from 1 to length minus 1. With 3 elements and a last element that fails the
+// test, the range is 1..2.
+trimmed.setExpr(new ExprIf(
+  new ExprAnythingIn(new ExprLast(new VariableAttr(copy))),
+  new VariableAttr(copy),
+  new ExprForall(ValueInt.New(1),new VariableLocal(1),
+               new ExprFromToIncl(ValueInt.valueInt1, lengthLessOne(copy)),
+               new VariableAttr(copy),
+               false)
+ ));
+trimmed.setObserver(new AttrRef[] {attr[field + VALUE], outsideObserver});
+}
+
+/**
+ * Builds the expression for the length of a list attribute minus one.
+ */
+private static ExprSubInt lengthLessOne(Attr list) {
+return new ExprSubInt(new ExprLength(new VariableAttr(list)), ValueInt.valueInt1);
 }
 
 
@@ -223,16 +244,16 @@
 subNode[i++] = new   Endless__BS1515__sid11__Endless1         (formGrp_pLocalFormRoot, this, "Endless1", 567);
 // Both StandardString fields take shared name arrays from Cache.c1, while the other fields build
 // their name arrays inline.
-subNode[i++] = new               Field__StandardString         (formGrp_pLocalFormRoot, this, Cache.c1.f10, 576);
-subNode[i++] = new               Field__CurrencyEndless        (formGrp_pLocalFormRoot, this, new String[] {"F11","VJ",""}, 578);
-subNode[i++] = new               Field__StandardBoolean        (formGrp_pLocalFormRoot, this, new String[] {"F12","J",""}, 582);
-subNode[i++] = new               Field__StandardBoolean        (formGrp_pLocalFormRoot, this, new String[] {"F13","egenkap",""}, 584);
-subNode[i++] = new               Field__StandardString         (formGrp_pLocalFormRoot, this, Cache.c1.f13, 586);
-subNode[i++] = new               Field__StandardBoolean        (formGrp_pLocalFormRoot, this, new String[] {"F4","ZVJ",""}, 588);
-subNode[i++] = new               Field__StandardCurrency       (formGrp_pLocalFormRoot, this, new String[] {"F5","VJS",""}, 590);
-subNode[i++] = new               Field__StandardAmount         (formGrp_pLocalFormRoot, this, new String[] {"F7","ANTJ",""}, 592);
-subNode[i++] = new               Field__StringEndless          (formGrp_pLocalFormRoot, this, new String[] {"F8","PJ",""}, 594);
-}
-
-
-}
+subNode[i++] = new               Field__StandardString         (formGrp_pLocalFormRoot, this, Cache.c1.f10, STRING1_FIELD);
+subNode[i++] = new               Field__CurrencyEndless        (formGrp_pLocalFormRoot, this, new String[] {"F11","VJ",""}, VJ_FIELD);
+subNode[i++] = new               Field__StandardBoolean        (formGrp_pLocalFormRoot, this, new String[] {"F12","J",""}, J_FIELD);
+subNode[i++] = new               Field__StandardBoolean        (formGrp_pLocalFormRoot, this, new String[] {"F13","egenkap",""}, EGENKAP_FIELD);
+subNode[i++] = new               Field__StandardString         (formGrp_pLocalFormRoot, this, Cache.c1.f13, STRING2_FIELD);
+subNode[i++] = new               Field__StandardBoolean        (formGrp_pLocalFormRoot, this, new String[] {"F4","ZVJ",""}, ZVJ_FIELD);
+subNode[i++] = new               Field__StandardCurrency       (formGrp_pLocalFormRoot, this, new String[] {"F5","VJS",""}, VJS_FIELD);
+subNode[i++] = new               Field__StandardAmount         (formGrp_pLocalFormRoot, this, new String[] {"F7","ANTJ",""}, ANTJ_FIELD);
+subNode[i++] = new               Field__StringEndless          (formGrp_pLocalFormRoot, this, new String[] {"F8","PJ",""}, PJ_FIELD);
+}
+
+
+}
